When a camera leaves the camera pager, its cached view is left behind. Replacing the camera list does not stop views for cameras missing from the new one, and later releases skip them. Removing a camera by source id, or recycling everything, keeps a cached view whose root view is gone, so a returning camera gets that husk.

A camera that leaves the list by any of the adapter's own methods should be stopped and forgotten, and a returning one should start fresh. Cameras in both lists keep their views. Releasing without recycling should stop every cached view but keep views and items.

The adapter keeps two pieces of state that have to agree: the ordered `cameraItems` list, and the `subViews` map, which holds one `CameraSubView` per exact source id. Today the comment on the map says entries are removed only by `destroyItem`. Every other way for a camera to leave the list changes the list and leaves the map alone, and that mismatch is the root of the problem.

`setCameras` shows the first symptom. It clears the items and fills them from the new list, without looking at the cache. Suppose A, B and C are cached and playing and the new list is B and D. Afterwards the items are B and D, but the cache still holds A, B and C, and nothing has told A or C to stop. The pager may call `destroyItem` for them later, but that depends on code outside this class, and I don't want playback to hang on it.

`releaseAll` then makes it worse, because it finds views by walking `cameraItems`. In the same example it looks up B and D, finds only B, and calls `hidePage` on that one. A and C are no longer reachable through the list, so neither `releaseAll(false)` nor `releaseAll(true)` stops them. The call that should end all playback misses exactly the views that were orphaned earlier.

The second symptom is the opposite: a view that is stopped but still cached. `removeCameraBySrcId` calls `hidePage(true)`, which drops the root view, and then leaves the entry in `subViews`; the comment there says so outright. `releaseAll(true)` does the same to every listed view. If the camera is added again, a cache lookup by its source id finds the old object with no root view. Unless the sub view rebuilds its root on demand, which I would still check, the page is then laid out on a missing view.

`destroyItem` already has the right behaviour: take the entry out of the map, call `hidePage(true)`, and let the next lookup build a new sub view. I want that to be the single meaning of letting a camera go, so I move it into a small private helper, `releaseSubView`, which takes a source id and does nothing when no view is cached. Since it removes first and checks the result, calling it twice for one camera is harmless. That matters if the pager still calls `destroyItem` after the camera has already been released.

I considered leaving the entries in place and testing for a missing root view at lookup time. That would cover the returning camera, but not the orphans that go on playing after `setCameras`, and it would leave dead sub views in the map for as long as the adapter lives. Emptying the whole cache in `setCameras` would be simpler still, but it would restart cameras present in both lists, and the existing comment promises that those are reused. So I drop only the views whose source id is absent from the new list.

In `setCameras` I therefore collect the new source ids in a set while filling the items, then release every cached id not in it. With B and D as the new list, the cache goes from A, B, C to just B; A and C get `hidePage(true)`, and B is not touched. D has no entry until a sub view is made for it. I loop over a copy of the keys made with `Collections.list`, so removing entries during the loop is plainly safe. A null list still changes nothing, and an empty list releases everything.

The comparison in that loop has to be exact, not case-insensitive. Removal by id ignores case, but the map is keyed by the exact string. If the cache holds "cam-1" and the new list brings "CAM-1", an exact lookup for the new item misses the old entry, so keeping it would create another orphan. In the other direction, `removeCameraBySrcId("cam-1")` on a stored "CAM-1" must release under the stored id, and it does, because the release reads the id from the item itself.

`removeItem` is public and also takes a camera off the list, with no cleanup at all today. I put the release there, inside the existing `contains` check, so an object that is not in the list still has no effect. The cast to `CameraItem` is safe at that point because the object has just been found in a list of camera items. `removeCameraBySrcId` then needs no cleanup of its own and can simply call `removeItem`, which keeps the two paths from drifting apart.

For `releaseAll` I walk the cached views instead of the items. Every view it reaches today is in the cache, so none is lost, and a view that has no item is now stopped as well. This also helps when outside code has changed the public `cameraItems` list directly. With `recycle` true the map is cleared along with the list; with false, both stay as they are and only `hidePage(false)` is called.

There are effects a caller could notice. After a camera is removed, or after a recycling release, the public `subViews` map no longer has an entry for it, so code that fetches the sub view after removing the camera would get null; I should check that no caller does that. `setCameras` now also touches views, so it probably has to run on the main thread. Other calls to `hidePage` here presumably already do, but the callers of `setCameras` deserve a look.

A test should pin the agreement between list and cache. With A, B and C cached, `setCameras` with B and D should leave only the same B instance in `subViews`. Removing "cam-1" when "CAM-1" is stored should empty its entry, as should `removeItem` with the stored item, while an unknown item should change nothing. `releaseAll(true)` should leave both collections empty, and `releaseAll(false)` should leave both at their former size. The comments that describe the old cache lifetime change too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * position, so the drag callbacks reorder cameras by swapping entries in cameraItems. getView
  * looks up or creates the sub view, starts it when its page is the current page or next to it, and
  * positions its video view by grid slot. setCurrentPage starts the chosen page's views and stops
- * all others. destroyItem, releaseAll and removeCameraBySrcId stop views and drop views or items.
+ * all others. destroyItem, removeItem, removeCameraBySrcId, setCameras and releaseAll(true) stop
+ * the views they let go and take them out of the cache; releaseAll(false) only stops playback.
  */
 package com.evrerel.universalapp.smarthome.multiplayer.view;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CameraPagerAdapter implements DraggableAdapter {
@@ -39,8 +42,9 @@
      */
     public List<CameraItem> cameraItems = new ArrayList<>();
     /**
-     * Keyed by the exact source id string. Entries are added by createSubView and removed only by
-     * destroyItem, so setCameras and releaseAll leave cached views in place.
+     * Keyed by the exact source id string. Entries are added by createSubView and removed by
+     * destroyItem or when one of this class's methods takes the camera off cameraItems, so a
+     * camera that comes back gets a new sub view.
      */
     public final ConcurrentHashMap<String, CameraSubView> subViews = new ConcurrentHashMap<>();
 
@@ -186,12 +190,18 @@
         // camera builds a new sub view.
         if (object != null) {
             CameraItem item = (CameraItem) object;
-            CameraSubView subView = null;
-            if (subViews.containsKey(item.getCameraInfo().getSrcId())){
-                subView = subViews.remove(item.getCameraInfo().getSrcId());
-                subView.hidePage(true);
-            }
-
+            releaseSubView(item.getCameraInfo().getSrcId());
+        }
+    }
+
+    /**
+     * Takes the sub view cached under this exact source id out of the cache, stops it and drops
+     * its root view. Does nothing when no sub view is cached, so repeated calls are harmless.
+     */
+    private void releaseSubView(String srcId) {
+        CameraSubView subView = subViews.remove(srcId);
+        if (subView != null) {
+            subView.hidePage(true);
         }
     }
 
@@ -201,33 +211,41 @@
     }
 
     /**
-     * A null list leaves the current items unchanged. New items replace the old ones, but cached
-     * sub views are kept and reused when a source id matches.
+     * A null list leaves the current items unchanged. New items replace the old ones. Cached sub
+     * views are kept and reused when a source id matches exactly; all others are stopped and
+     * dropped.
      */
     public void setCameras(List<CameraInfo> cameraInfos) {
         if (cameraInfos != null) {
             synchronized (cameraItems) {
+                Set<String> srcIds = new HashSet<>();
                 cameraItems.clear();
                 for (CameraInfo cameraInfo : cameraInfos) {
                     cameraItems.add(new CameraItem(cameraInfo));
-                }
-            }
-        }
-    }
-
-    /**
-     * With recycle true each view drops its root view and the item list is cleared; with false,
-     * playback stops but views and items stay for reuse. The subViews cache is kept in both cases.
+                    srcIds.add(cameraInfo.getSrcId());
+                }
+                // Loops over a copy of the keys, since releaseSubView removes entries.
+                for (String srcId : Collections.list(subViews.keys())) {
+                    if (!srcIds.contains(srcId)) {
+                        releaseSubView(srcId);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * With recycle true each cached view drops its root view, and both the subViews cache and the
+     * item list are cleared; with false, playback stops but views and items stay for reuse.
      */
     public void releaseAll(boolean recycle) {
         synchronized (cameraItems) {
-            for (CameraItem item : cameraItems) {
-                CameraSubView subView = subViews.get(item.getCameraInfo().getSrcId());
-                if (subView != null) {
-                    subView.hidePage(recycle);
-                }
+            // Walks the cache rather than the items, so a view without an item is stopped too.
+            for (CameraSubView subView : subViews.values()) {
+                subView.hidePage(recycle);
             }
             if (recycle) {
+                subViews.clear();
                 cameraItems.clear();
             }
         }
@@ -307,6 +325,8 @@
     public void removeItem(Object object){
         // CameraItem does not override equals, so this matches only the same item instance.
         if (cameraItems.contains(object)){
+            // The camera leaves the list, so its sub view must not keep playing or stay cached.
+            releaseSubView(((CameraItem) object).getCameraInfo().getSrcId());
             cameraItems.remove(object);
         }
     }
@@ -342,13 +362,8 @@
         // most one matching item is removed.
         for (CameraItem item : cameraItems) {
             if (item.getCameraInfo().getSrcId().equalsIgnoreCase(srcId)) {
-                // The cache is looked up with the stored source id, since the list match
-                // ignores case. The sub view stays cached with its root view dropped.
-                CameraSubView cameraSubView = subViews.get(item.getCameraInfo().getSrcId());
-                if (cameraSubView!=null){
-                    cameraSubView.hidePage(true);
-                }
-
+                // removeItem also releases the sub view, using the stored source id, since the
+                // list match ignores case and the cache does not.
                 removeItem(item);
                 break;
             }
